The watch-progress reporter test only releases its ExoPlayer on its very last line. Any earlier failure skips the release: a failed assertion, an exception out of the reporter run, or a row that never arrives. The player's playback thread is then left running into later tests. The test also waits about three seconds for the player's duration but never checks that it arrived. A player that never becomes ready therefore shows up later as a confusing duration mismatch or missing row. The player should always be released, and each of these failures should name its real cause.

The test builds an ExoPlayer and feeds it 90 seconds of silence. It polls until the duration is known, then runs the reporter for 5.5 seconds inside withTimeoutOrNull. After that it polls the view model for the "movie:5" row and checks the row's title, kind and duration. The player is released by the last statement of the test method, under the comment "Releases the player and the threads it started." The @After method only closes the WatchDatabase singleton and clears its "instance" field by reflection.

The first weakness is the placement of that release. Three things in the method can throw before it: the assertNotNull, the three assertEquals calls, and the runBlocking call, which passes on whatever the reporter throws. Any one of them means player.release() never runs. ExoPlayer starts its own playback thread when it is built and prepared, so a failing run leaves that thread alive in the same JVM. Robolectric reuses that JVM for the other tests in the class and often the module. The comment itself says the release matters because of those threads, so it has to happen on every path, not only on success.

One way to get that is to wrap the whole method body in try/finally. That would re-indent about fifty lines, including the very long GuideUiState.copy argument list, and bury the real change in whitespace. The class already has an @After hook whose job is cleanup, so I prefer to make the player a field and release it there. The method then assigns the field instead of declaring a local. Every later use of player in the body keeps working unchanged, because the name stays the same.

In the @After method, the player release and the database close must not block each other. If release throws, the WatchDatabase singleton must still be closed and its instance field cleared, or the next test receives a closed database. So the release goes in a try and the database code moves into the finally. I also null the field after releasing, so a player from one test can never be released twice. The field starts null, so the hook must also cope with a test that fails before the player is built. I rename the method to say both things it now does. JUnit finds it through the annotation, so nothing else depends on the name.

The second weakness is the duration poll. The loop runs while i is below 300 and the duration equals C.TIME_UNSET, sleeping 10 ms and idling the main looper each time. That gives up after roughly three seconds of sleeping. When it gives up, nothing notices, and the test goes on to build the view model and start the reporter with a player whose length is unknown.

What happens next depends on the reporter, which probably either saves C.TIME_UNSET as the duration or skips the save. In the first case the run ends with assertEquals expecting 90000 and getting the unset value. In the second, assertNotNull(row) fails after another three seconds of polling. Neither message mentions the player, and both failures cost the full 5.5 seconds of reporter time first.

So right after the loop I assert that player.getDuration() equals 90_000L, with a message saying the player never reported the silence's duration. Asserting the exact value rather than just "not TIME_UNSET" is the sharper check. The existing comment already ties 90,000,000 microseconds to a durationMs of 90000, and the final assertion on row.durationMs expects the same number. If SilenceMediaSource ever reported something else, the test would now point at the player, not at the reporter. With a working player nothing changes: the loop exits early and the duration is 90000, so the new assertion passes and the reporter runs exactly as before. If the player never becomes ready, all 300 iterations run, getDuration() still returns C.TIME_UNSET, and the test fails at once with that message. The @After hook then releases the player.

The row check gets the same treatment. The row loop stops after 300 tries of 10 ms, and a bare assertNotNull(row) only reports a null. I give it a message saying no watch-progress row reached the view model for movie:5. That separates "the save never happened" from the later field checks. This sharpens the check and loosens nothing: the title, kind and duration assertions stay exactly as they are.

With the release now in @After, the trailing release and its comment leave the method. That comment's point, releasing the player's threads, moves into the @After method, where it now says the release also happens when the test fails early. No other comment becomes false. The remark that ExoPlayer prepares on its own thread and that the test polls for the duration is still accurate, and the new assertion fits right under it.

No new imports are needed. assertEquals and assertNotNull are already imported statically, and ExoPlayer is already imported for the old local declaration. Other edge cases: if runBlocking throws, the field is already set, so @After still releases the player. If the database close itself fails, the player has already been released by then. The passing path stays the same: same reporter run, same timeout, same polling, same checks.

@@ -44,17 +44,28 @@
 public class PlaybackReporterTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ExoPlayer player;
+
     @After
-    public void closeDatabase() throws Exception {
-        WatchDatabase.getInstance(app).close();
-        Field instance = WatchDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+    public void releasePlayerAndCloseDatabase() throws Exception {
+        try {
+            // Releases the player and the threads it started, also when the test failed before
+            // reaching its last line.
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        } finally {
+            WatchDatabase.getInstance(app).close();
+            Field instance = WatchDatabase.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
     }
 
     @Test
     public void aPlayingMovieSavesItsPositionEveryFiveSeconds() throws Exception {
-        ExoPlayer player = new ExoPlayer.Builder(app).build();
+        player = new ExoPlayer.Builder(app).build();
         // 90,000,000 microseconds of silence, which is 90 seconds and shows up as durationMs
         // 90000.
         player.setMediaSource(new SilenceMediaSource(90_000_000L));
@@ -65,6 +76,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a known duration the reporter has nothing real to save, so the test stops here
+        // instead of failing later on a missing or wrong row.
+        assertEquals("the player never reported the silence's duration", 90_000L, player.getDuration());
         GuideViewModel vm = new GuideViewModel(app);
         // Id 5 matches the movie:5 key of the target and of the map lookup below.
         Movie movie = new Movie("5", "Night Film", "", List.of(), "mp4", "", 0f, 0L, false);
@@ -93,11 +107,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             row = (WatchProgressEntity) vm.uiState.getValue().watchProgress.get("movie:5");
         }
-        assertNotNull(row);
+        assertNotNull("no watch-progress row reached the view model for movie:5", row);
         assertEquals("Night Film", row.title);
         assertEquals("movie", row.kind);
         assertEquals(90_000L, row.durationMs);
-        // Releases the player and the threads it started.
-        player.release();
     }
 }
